The job list can only be narrowed by name. Someone who wants just the failed or upcoming jobs has to scroll through everything, and handing the list fresh data drops the narrowing while the search text is still remembered. Let the screen restrict the rows to one or more statuses, combined with the name search, with the summary row always kept. The screen should also be able to ask how many jobs each status has under the current search. Fresh data must respect both the search and the chosen statuses, and an older search result must never replace newer data.

The adapter keeps two lists: jobList, which is on screen, and filteredJobList, the full base each search starts from. The filter keeps the first element, compares the lowercased job name of every other element with the query, and publishes the result into jobList alone. Nothing in that pass looks at a job's status, although the class already turns statuses into icons and labels. Narrowing by status is therefore a missing condition in one loop, plus a way to set it.

The second gap sits in submitJobs. It points both fields at the incoming list and notifies, whatever searchQuery holds. After a search for "ab", a refresh puts every job back on screen while searchQuery still says "ab". With a status selection this would be worse, because a selector would claim that only failed jobs are displayed while all of them are.

Take a list of the summary, "Abc" failed, "abd" completed and "xyz" failed. Today the query "ab" gives the summary, "Abc" and "abd", and submitting the same list again displays all four rows. With the failed status selected and the same query, the new code gives the summary and "Abc", and it gives the same two rows after resubmitting. With an empty query and the failed status selected, it gives the summary, "Abc" and "xyz".

I want one function that decides which jobs match, taking the source list, the query and the selected statuses. The worker-thread filter, a new submission and a change of selection all go through it, so they cannot drift apart. It keeps take(1) for the summary and drop(1) for the rest, so the first row survives any combination and an empty source still yields an empty list. When both query and selection are empty it returns the source list itself, which preserves today's sharing between the two fields.

The selection is a set of status names, not a single value, because failed and upcoming together is a natural question. I use strings since getStatusLabel takes a string and TripStatus values are compared through toString elsewhere in the class. The comparison passes model.status through AppUtils.getStatusName. That call would now also run on the filter's worker thread, so it still has to be checked that it is a plain lookup without thread-bound state, which it probably is. The set is copied on arrival, so a caller that keeps mutating its own set cannot disturb a running pass.

A tempting shortcut is to have a selection change call the filter again with searchQuery. That is wrong in a subtle way: searchQuery is only written once the worker starts, so a request still waiting in the queue would be cancelled and replaced by an older query, and the user's last keystroke would vanish. Recomputing directly on the main thread avoids this. A waiting request then runs later and reads the new selection anyway. The work is one pass of string comparisons over the jobs, which I accept for a list a person scrolls through.

Results already in flight need care. A pass can read the old base list, then submitJobs installs a new one, and then the old result is published over it. Today publishResults assigns whatever arrives, so that ordering displays outdated jobs. A counter that goes up on each submission, clear or selection change lets each result say which state it was computed from. If the number no longer matches at publication, the adapter recomputes from the current state.

The order of the steps matters here. The main thread writes the new list or selection first and raises the counter afterwards, while the worker reads the counter before reading either. If the worker sees the new number, it also sees the new data. If it sees the old number, its result is recomputed, at worst needlessly. The fields crossing threads are marked volatile so that this reasoning holds, and only the main thread ever increments the counter.

There is a further ordering problem in getFilter, which builds a new Filter object on every call. Each Filter has its own worker and queue, so a caller that fetches the filter per keystroke could see the result for "a" arrive after the one for "ab". The counter would not catch that, because neither list nor selection has changed. Handing out one instance makes the requests share a queue and stay in sequence. I create it lazily, so it still comes into being on the first getFilter call, as far as its thread is concerned.

Clearing empties both list objects in place, and I leave that alone since callers may depend on it. It only needs to raise the counter, so that a pass which copied the jobs just before cannot bring them back. If the clearing happens while the worker is iterating, the pass may throw, and the platform then hands publishResults a result without values. The present unchecked cast fails on that null. The new path treats it like any outdated result and recomputes, which gives an empty list.

When publishResults recomputes, the count stored in the result would describe the discarded list. A caller that passes a completion listener receives that count, so I overwrite it with the size of what is actually displayed. In the normal path the count is the size of the published list, summary included, just as it is now.

The per-status counts apply the current search and deliberately ignore the selection. Otherwise choosing failed would make every other status read zero, and a selector could no longer tell the user what the others contain. The four TripStatus values used by the class start at zero so that they are always present, and any other status name gets an entry of its own. For the example list with the query "ab", completed and failed are each one, and in progress and upcoming are zero. The summary is left out, because it is not a job.

A few consequences are worth stating. The summary row keeps the figures of its own model and is not recalculated for the narrowed rows. The jobs property returns the displayed list, so it also reflects the selection and, after a refresh, the search. Clearing the jobs resets neither the search nor the selection, so a screen that wants everything back passes an empty constraint or an empty set. The positions reported by clicks belong to the displayed list, as they do after a search today.

Tests should pin the combination of query and statuses, the summary surviving when nothing else matches, and an empty set restoring all rows. They should also check that a resubmitted list stays narrowed, that a list submitted without any narrowing is displayed as the same object, and that the counts do not change with the selection. The most valuable case holds back a computed result, submits another list, then publishes, and expects only jobs from the newer list along with a matching count.

@@ -1,10 +1,11 @@
 /*
  * Shows job tracking rows in which row 0 uses a summary header layout and every later row uses a
  * job layout. jobList is what the adapter displays, while filteredJobList is the base that each
- * search filters from. submitJobs points both fields at the same list. The filter keeps the first
- * element, matches the rest by job name and replaces only jobList, so later searches still start
- * from the full set. Status strings are mapped to icons and labels, and a row click reports its
- * position and model through itemClickListener.
+ * search or status selection filters from. submitJobs points both fields at the same list unless
+ * one of these is active. Filtering keeps the first element, matches the rest by job name and by
+ * the selected statuses, and replaces only jobList, so later filtering still starts from the full
+ * set. Status strings are mapped to icons and labels, and a row click reports its position and
+ * model through itemClickListener.
  */
 package app.ui
 
@@ -27,22 +28,38 @@
     /**
      * Holds the last constraint given to the filter, written from the filter's worker thread.
      */
+    @Volatile
     var searchQuery: String = ""
     private var jobList: ArrayList<JobTrackingModel> = ArrayList()
+
+    @Volatile
     private var filteredJobList: ArrayList<JobTrackingModel> = ArrayList()
+
+    /**
+     * Status names whose jobs are displayed; empty means every status. The set is replaced and
+     * never modified, because the filter's worker thread reads it.
+     */
+    @Volatile
+    private var selectedStatuses: Set<String> = emptySet()
+
+    /**
+     * Raised on the main thread after filteredJobList or selectedStatuses has changed, so that a
+     * filter result computed from an earlier state can be recognised.
+     */
+    @Volatile
+    private var listVersion: Int = 0
     var itemClickListener: ((position: Int, model: JobTrackingModel?) -> Unit)? = null
 
     val jobs: ArrayList<JobTrackingModel>
         get() = jobList
 
     /**
-     * Both fields reference the caller's list, so until a filter publishes a new list, a change to
-     * one shows in the other.
+     * filteredJobList references the caller's list. jobList references it too, unless a search or
+     * a status selection is active; then it is a new list narrowed by both.
      */
     fun submitJobs(alJob: ArrayList<JobTrackingModel>) {
-        jobList = alJob
         filteredJobList = alJob
-        notifyDataSetChanged()
+        refreshVisibleJobs()
     }
 
     /**
@@ -52,45 +69,97 @@
     fun clearJobs() {
         jobList.clear()
         filteredJobList.clear()
+        listVersion++
         notifyDataSetChanged()
     }
 
+    /**
+     * Displays only jobs whose status name is in statuses, combined with the current search. The
+     * names are those getStatusLabel takes; example: TripStatus.FAILED.toString(). An empty set
+     * displays every status again. Must be called on the main thread.
+     */
+    fun showOnlyStatuses(statuses: Set<String>) {
+        selectedStatuses = statuses.toSet()
+        refreshVisibleJobs()
+    }
+
+    private fun refreshVisibleJobs() {
+        listVersion++
+        jobList = matchingJobs(filteredJobList, searchQuery, selectedStatuses)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns source itself when there is nothing to narrow by. Otherwise the first element is
+     * kept whatever the criteria; example: "ab" over [summary, "Abc", "xyz"] gives
+     * [summary, "Abc"]. An empty source gives an empty result.
+     */
+    private fun matchingJobs(
+        source: ArrayList<JobTrackingModel>,
+        query: String,
+        statuses: Set<String>
+    ): ArrayList<JobTrackingModel> {
+        if (query.isEmpty() && statuses.isEmpty()) {
+            return source
+        }
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        val matches: ArrayList<JobTrackingModel> = ArrayList(source.take(1))
+        for (model in source.drop(1)) {
+            val nameMatches = model.jobName.lowercase(Locale.getDefault()).contains(lowerQuery)
+            if (nameMatches &&
+                (statuses.isEmpty() || AppUtils.getStatusName(model.status) in statuses)
+            ) {
+                matches.add(model)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Carries the matching jobs to publishResults with the listVersion they were computed from.
+     */
+    private class FilterOutcome(val version: Int, val jobs: ArrayList<JobTrackingModel>)
+
+    /**
+     * Every caller gets the same instance, so that all requests share one queue and their results
+     * arrive in the order in which they were asked for.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return jobFilter
+    }
+
+    private val jobFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Android runs performFiltering on a worker thread and publishResults on the main
              * thread.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                searchQuery = constraint.toString()
+                // The version is read before the list and the statuses, so a change made during
+                // this pass always leaves the result with an outdated version.
+                val version = listVersion
+                val query = constraint.toString()
+                searchQuery = query
+                val matches = matchingJobs(filteredJobList, query, selectedStatuses)
                 val filterResults = FilterResults()
-                if (constraint.isNotEmpty()) {
-                    val query = constraint.toString().lowercase(Locale.getDefault())
-                    // The first element is kept whatever the query; example: "ab" over [summary,
-                    // "Abc", "xyz"] gives [summary, "Abc"]. An empty source gives an empty result.
-                    val tempList: ArrayList<JobTrackingModel> = ArrayList(filteredJobList.take(1))
-                    for (model in filteredJobList.drop(1)) {
-                        if (model.jobName.lowercase(Locale.getDefault())
-                                .contains(query)
-                        ) {
-                            tempList.add(model)
-                        }
-                    }
-                    filterResults.count = tempList.size
-                    filterResults.values = tempList
-                } else {
-                    // An empty constraint restores the full filteredJobList.
-                    filterResults.count = filteredJobList.size
-                    filterResults.values = filteredJobList
-                }
+                filterResults.count = matches.size
+                filterResults.values = FilterOutcome(version, matches)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Only the displayed list is replaced; filteredJobList keeps every job, so the
                 // next query filters the full set again.
-                jobList = results?.values as ArrayList<JobTrackingModel>
-                notifyDataSetChanged()
+                val outcome = results?.values as? FilterOutcome
+                if (outcome != null && outcome.version == listVersion) {
+                    jobList = outcome.jobs
+                    notifyDataSetChanged()
+                } else {
+                    // The pass failed or ran on an earlier state, so its result is not shown. The
+                    // count is corrected for a listener that receives it afterwards.
+                    refreshVisibleJobs()
+                    results?.count = jobList.size
+                }
             }
         }
     }
@@ -148,6 +217,23 @@
             context.getString(R.string.total)
         }
         return statusLabel
+    }
+
+    /**
+     * Counts the jobs under each status name, without the summary row. The current search applies
+     * but the status selection does not, so a status that is not selected still reports its jobs.
+     */
+    fun countJobsByStatus(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        counts[TripStatus.COMPLETED.toString()] = 0
+        counts[TripStatus.IN_PROGRESS.toString()] = 0
+        counts[TripStatus.UPCOMING.toString()] = 0
+        counts[TripStatus.FAILED.toString()] = 0
+        for (model in matchingJobs(filteredJobList, searchQuery, emptySet()).drop(1)) {
+            val statusName = AppUtils.getStatusName(model.status)
+            counts[statusName] = (counts[statusName] ?: 0) + 1
+        }
+        return counts
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
